The guest list and chat message requests each need two separate callback objects today, one per outcome, and the chat request has no way to receive errors at all. If an instance is registered on the wrong side it fails with an unexplained ClassCastException. A success response whose array is missing only prints a stack trace, so the screen waiting for data never finds out. Chat and guest list callbacks should be able to handle both outcomes in one instance. Unreadable responses should reach the error side. Registering an instance on a side it cannot handle should fail with a clear IllegalStateException.

Every instance gets a fixed `kind` from its constructor, and both Volley entry points dispatch on it. `onResponse` sends kind 1 to `messageListSuccess` and every other kind to `guestListSuccess`. `onErrorResponse` sends kind 0 to `loginError` and every other kind to `guestListError`. The kinds are split by outcome as much as by request. Kind 2 holds a `Response.Listener` in `callback`, kind 3 holds a `Response.ErrorListener` in the same field, and kind 1 has no error counterpart at all. The guest list screen therefore builds two `RequestCallback` objects for one request, one with a cast to `Response.Listener` and one with a cast to `Response.ErrorListener`. The chat screen passes a single success callback and cannot route errors through this class.

The `default` branches are the weak spot. A kind 2 instance that receives an error goes to `guestListError`, which casts `callback` to `Response.ErrorListener`. That cast fails, because `callback` is a success listener. A kind 3 instance that receives a response goes to `guestListSuccess`, and the cast of `callback` to `Response.Listener` fails the same way. A kind 0 instance that receives a response fails even earlier, when `LoginActivity` is cast to `KeyService`. The header comment only warns that each instance must be registered on the matching side. Nothing enforces it, and the failure gives no hint about the cause.

The success paths have a second gap. When `response.getJSONArray("list")` or `getJSONArray("messages")` throws a `JSONException`, the catch block prints the trace and returns. The listener is never called and nothing else is told. A screen showing a spinner while it waits for the list simply waits. If the array exists but Gson cannot map its elements, `fromJson` throws a `JsonSyntaxException`, which is unchecked and escapes `onResponse` entirely.

My plan is to let kinds 1 and 2 carry an error listener next to their success listener. I add a private `errorListener` field and two three-argument constructors, one taking `ChatService` and one taking `KeyService`. The existing two-argument success constructors delegate to them with `null`. Overload resolution stays unambiguous because the first parameter types differ. The kind 3 constructor keeps storing its listener in `callback`, as before, and also fills `errorListener`, so both guest list kinds share one error path. Kind 0 sets the field to null. `callback` and `kind` stay public and keep their current values for every existing constructor.

I considered a new kind number for the combined case, but that spreads the choice across every switch. The real question is only whether an error listener exists, and a nullable field answers it directly. Dispatch then becomes explicit. `onResponse` handles 1 and 2 and throws `IllegalStateException` naming the kind for anything else. `onErrorResponse` sends 0 to `loginError`, 1 to a new `messageListError`, and 2 and 3 to `guestListError`. Both error methods get their listener from a small `requireErrorListener` helper, which throws an `IllegalStateException` naming the kind when the field is null.

`guestListError` keeps its rules. A missing network response is forwarded, a 401 calls `service.app.logout()` without calling the listener, and any other status is forwarded. Only the source of the listener changes. For chat errors I forward everything unchanged. The 401 logout rule belongs to the guest list flow, and I would rather not assume `ChatService` exposes the same `app` handle without checking. Forwarding lets the chat screen decide.

For unreadable responses, both success methods catch `JSONException | JsonSyntaxException` and pass the exception to a `parseFailed` helper. When an error listener exists, it receives `new ParseError(e)`. That is Volley's own error type for this case, so listeners written against `VolleyError` need nothing new. `ParseError` has no `networkResponse`, so for the guest list it would have been forwarded by `guestListError` anyway. I therefore hand it to the listener directly instead of running it through the 401 check.

Callers that never supply an error listener must see exactly what they see today, so `parseFailed` keeps both old behaviours. A checked `JSONException` is printed as before. A runtime exception, which here means the Gson failure, is rethrown, just as it used to escape `onResponse`. Only the three-argument constructors see a difference.

Here is one example. A chat callback built with both listeners receives `{"foo": []}`. Today `getJSONArray("messages")` throws, the trace is printed, and neither listener hears anything. With the new lines the error listener receives a `ParseError` whose cause is that `JSONException`, and the success listener is still not called. The same response through the two-argument chat constructor still only prints the trace.

A second example is a guest list callback built with both listeners that receives a `VolleyError` carrying status 401. Under the current scheme a single kind 2 object cannot even get that far, because the cast to `Response.ErrorListener` throws. With the new lines `guestListError` reaches the 401 branch and logs out. A status 500 error goes to the error listener. A kind 2 instance built without an error listener now throws `IllegalStateException` instead of `ClassCastException` when it receives an error. That kind of swap, which also covers kind 1 errors, kind 3 responses and kind 0 responses, is the only behaviour change for existing call shapes, and it is the clearer failure the task asks for.

The kind 3 path for the guest list screen keeps its results. Its errors go through the same 401 check with the same listener object, now read from `errorListener`. A response delivered to it wrongly throws `IllegalStateException` instead of `ClassCastException`. Login callbacks are untouched on the error side, and a response delivered to one throws the same clearer exception.

Two comments become false and need fixing. The file header talks about kind 3 as the only kind with a 401 check and about registration on one matching side. It should now describe the combined instances and the thrown exception. The comment in `guestListSuccess` says a missing array is printed and the listener never called, which no longer holds when an error listener is present. The `kind` Javadoc should say that kinds 1 and 2 may also handle errors.

The change needs two imports from libraries the file already uses: `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. No caller has to change. The guest list screen's two-instance setup and the chat screen's single success callback still compile and behave as before. Moving the chat and guest list screens to the combined constructors can happen separately.

Tests should pin down four things. A kind 1 or 2 instance with an error listener delivers a `ParseError` for a missing array and for a mistyped element. Without an error listener, a missing array is still only printed and a Gson failure still propagates. The 401 logout happens for kinds 2 and 3 but not for kind 1. Wrong-side delivery throws `IllegalStateException` for every kind that cannot handle that side, including kind 0 responses and kind 1 or 2 errors when no error listener is set.

@@ -1,9 +1,11 @@
 /*
  * Volley listener that routes both outcomes by kind, and each constructor fixes the kind. Success
  * responses of kinds 1 and 2 are JSON objects whose array is converted by Gson and handed to the
- * stored Response.Listener. Kind 0 errors update the login screen, and kind 3 errors pass a 401
- * check before they reach the stored error listener. Because callback is cast according to kind,
- * each instance must be registered on the side that matches its kind.
+ * stored Response.Listener. Kind 0 errors update the login screen, and guest list errors pass a 401
+ * check before they reach the stored error listener, while chat message errors reach it directly.
+ * Kinds 1 and 2 can carry an error listener as well, so one instance can be registered on both
+ * sides, and unreadable success responses reach that listener as a ParseError. A side that an
+ * instance has no listener for throws an IllegalStateException instead of failing on a cast.
  */
 package listeners;
 
@@ -13,9 +15,11 @@
 import com.belronex.forzeguest.activities.LoginActivity;
 import com.belronex.guestrioiv.R;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -46,11 +50,17 @@
     /**
      * Kinds of listener classes:
      * 0. Login error
-     * 1. Chat messages
-     * 2. Guest list
+     * 1. Chat messages (optionally with errors)
+     * 2. Guest list (optionally with errors)
      * 3. Guest list error
      */
     public final int kind;
+
+    /**
+     * Receives errors and unreadable responses for kinds 1 to 3, or null when that side is not
+     * handled.
+     */
+    private final Response.ErrorListener errorListener;
 
     /**
      * Constructor for chat message list requests.
@@ -58,9 +68,20 @@
      * @param responseListener Receives the parsed message list
      */
     public RequestCallback(ChatService receiver, Response.Listener responseListener) {
+        this(receiver, responseListener, null);
+    }
+
+    /**
+     * Constructor for chat message list requests that handles both outcomes.
+     * @param receiver The service that made the request
+     * @param responseListener Receives the parsed message list
+     * @param errorListener Receives request errors and unreadable responses, may be null
+     */
+    public RequestCallback(ChatService receiver, Response.Listener responseListener, Response.ErrorListener errorListener) {
         this.kind = 1;
         this.target = receiver;
         this.callback = responseListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -70,9 +91,21 @@
      * @param responseListener Receives the parsed list
      */
     public RequestCallback(KeyService service, Response.Listener responseListener) {
+        this(service, responseListener, null);
+    }
+
+    /**
+     * Constructor for guest list requests that handles both outcomes.
+     *
+     * @param service The service that made the request
+     * @param responseListener Receives the parsed list
+     * @param errorListener Receives errors other than 401 and unreadable responses, may be null
+     */
+    public RequestCallback(KeyService service, Response.Listener responseListener, Response.ErrorListener errorListener) {
         this.kind = 2;
         this.target = service;
         this.callback = responseListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -84,6 +117,7 @@
         this.kind = 3;
         this.target = service;
         this.callback = errorListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -94,13 +128,15 @@
         this.kind = 0;
         this.target = target;
         this.callback = isRetry;
+        this.errorListener = null;
     }
 
     @Override
     public final void onResponse(Object response) {
         switch (this.kind) {
             case 1: this.messageListSuccess((JSONObject) response); break;
-            default: this.guestListSuccess((JSONObject) response);
+            case 2: this.guestListSuccess((JSONObject) response); break;
+            default: throw new IllegalStateException("RequestCallback of kind " + this.kind + " has no response listener");
         }
     }
 
@@ -108,6 +144,7 @@
     public final void onErrorResponse(VolleyError error) {
         switch (this.kind) {
             case 0: this.loginError(error); break;
+            case 1: this.messageListError(error); break;
             default: this.guestListError(error);
         }
     }
@@ -118,11 +155,12 @@
         Objects.requireNonNull(service);
         Gson gson = new Gson();
         // Re-serializes the "list" array and lets Gson build the type given by GuestListType; if
-        // the array is missing, the exception is printed and the listener is never called.
+        // the array is missing or unreadable, the listener is never called and parseFailed decides
+        // where the failure goes.
         try {
             listener.onResponse((ArrayList) gson.fromJson(response.getJSONArray("list").toString(), new GuestListType(service).getType()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            this.parseFailed(e);
         }
     }
 
@@ -135,14 +173,43 @@
             // Follows the same flow as the guest list, but reads the "messages" array with the
             // type from MessageListType.
             listener.onResponse((ArrayList) gson.fromJson(response.getJSONArray("messages").toString(), new MessageListType(service).getType()));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            this.parseFailed(e);
+        }
+    }
+
+    private void messageListError(VolleyError error) {
+        ChatService service = (ChatService) this.target;
+        Response.ErrorListener listener = this.requireErrorListener();
+        Objects.requireNonNull(service);
+        // Chat errors carry no logout rule of their own and reach the listener unchanged.
+        listener.onErrorResponse(error);
+    }
+
+    private Response.ErrorListener requireErrorListener() {
+        if (this.errorListener == null) {
+            throw new IllegalStateException("RequestCallback of kind " + this.kind + " has no error listener");
+        }
+        return this.errorListener;
+    }
+
+    /**
+     * Hands an unreadable success response to the error listener as a ParseError. Without an error
+     * listener the old behaviour stays: a missing array is printed and a Gson failure is thrown.
+     */
+    private void parseFailed(Exception e) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(new ParseError(e));
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
             e.printStackTrace();
         }
     }
 
     private void guestListError(VolleyError error) {
         KeyService service = (KeyService) this.target;
-        Response.ErrorListener listener = (Response.ErrorListener) this.callback;
+        Response.ErrorListener listener = this.requireErrorListener();
         Objects.requireNonNull(service);
         // No network response means a connection failure and is forwarded; status 401 logs the
         // user out without calling the listener, while a status such as 500 is forwarded.
